When the server turns down a password change without giving a usable reason, the change-password screen passes that missing or blank text on as the error. The user sees the progress overlay disappear and gets no explanation that the password was not changed, which matters on a screen where people need to know which password is now valid. A rejection whose message is absent, empty or only whitespace should show the same general password-change error as other failures. Rejections with a real message must keep showing that message unchanged, and success must still close the screen.

The outcome of the request falls into three cases in `onSuccess`: a successful status calls `exit()`, a non-null result without success hides the progress bar and shows `result.getMessageText()`, and a null result hides the progress bar and shows `R.string.change_password_error`. The weak spot is the middle case. It treats the existence of a result as proof that there is something to tell the user, yet nothing there looks at the text before handing it to `showError`.

A concrete input makes it plain. Take a result whose status is not successful and whose message text is the empty string. The present lines call `hideProgressbar()` and then `showError("")`. With a null text, the view receives null instead. What the view draws for those values still has to be checked, but it is probably an empty message, and it certainly cannot be an explanation. With the new lines both inputs end in `showError(R.string.change_password_error)`, so the user learns that the change did not go through.

The opposite input must not move. A rejected result with the text "Wrong password" gives `hideProgressbar()` followed by `showError("Wrong password")` today, and it gives exactly that afterwards. The server's own wording is more useful than a general sentence, so I only fall back when there is no wording at all. I trim solely to decide whether the text is blank; the string that reaches the view is the untouched one, including any surrounding spaces.

I could add a fourth branch to the chain in `onSuccess`, but the general error would then appear there twice and a third time in `onError`, each with its own `hideProgressbar()` call and its own view check. The cases really differ in one respect only: whether there is a message worth showing. So I put the whole failure display into one private method, `showChangeError`, which takes the result, or null when there is none. `onError` passes null, because a throwable brings no server message, and it ends in the general text as it does now.

Another option is to have the view cope with blank text in `showError`. I prefer to decide it here, since this class already picks between the server text and the string resource, and the view has no way of knowing which general message suits a failed password change. `ChangePasswordActivity` implements `Contract.View` and creates the presenter with `new Presenter()`, and neither of those needs to change: both forms of `showError` are already called from here, and the constructor is untouched.

The detached view needs care while I rearrange this. At the moment every branch tests `view != null`, because `getView()` returns null after the activity detaches. After the change there are two paths to the view, the successful one and `showChangeError`, and each fetches the view and tests it. A late answer therefore still does nothing on screen. In `onError` the throwable is logged before the view is consulted, and I keep that order so that a failure is recorded even when nobody is there to see it.

Some comments have to follow. The one in `onSuccess` says that every branch checks the view and that a non-success result shows its message text; neither sentence stays accurate, so I rewrite them. The class comment merely says an error is shown, which remains true, but the choice between the server's message and the general error is now a deliberate rule and deserves a mention there.

A test should pin the choice of text with a mocked view. Unsuccessful results with a null text, an empty text and a text of three spaces should each lead to `hideProgressbar()` and then the general string resource, while "Wrong password" should arrive verbatim. A null result and a call to `onError` should give the general error too. A successful result should call `exit()` and neither `hideProgressbar()` nor `showError`, even if it carries a blank message, because the status is examined before the text.

@@ -1,8 +1,8 @@
 /*
  * Sends the password-change request and turns its outcome into calls on the attached view. A
  * response with a successful status closes the screen. Any other response, or a failure, hides the
- * progress overlay and shows an error. Failures are also logged along with the device's network
- * state.
+ * progress overlay and shows an error: the server's message if it sent a readable one, otherwise
+ * the generic one. Failures are also logged along with the device's network state.
  */
 package hu.alvetor.rossmann.ui.profile.password;
 
@@ -33,19 +33,16 @@
         new ApiCallTaskManager<>(call, new ApiTaskCallback<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse result, Response response) {
-                // Mosby's getView returns null once the activity has detached, so every branch
-                // checks it and does nothing without a view.
-                Contract.View view = getView();
-                // Success closes the screen without hiding the progress bar. A non-success result
-                // shows its message text, and a null result shows the generic error.
-                if (view != null && result != null && result.isResponseStatusSuccess()) {
-                    view.exit();
-                } else if (view != null && result != null){
-                    view.hideProgressbar();
-                    view.showError(result.getMessageText());
-                } else if (view != null) {
-                    view.hideProgressbar();
-                    view.showError(R.string.change_password_error);
+                // Success closes the screen without hiding the progress bar. Anything else, a null
+                // result included, is shown as an error.
+                if (result != null && result.isResponseStatusSuccess()) {
+                    // Mosby's getView returns null once the activity has detached.
+                    Contract.View view = getView();
+                    if (view != null) {
+                        view.exit();
+                    }
+                } else {
+                    showChangeError(result);
                 }
             }
 
@@ -58,12 +55,28 @@
                 // The throwable is wrapped in an IOException before logging, whatever its original
                 // type.
                 Timber.e(new IOException(error));
-                Contract.View view = getView();
-                if (view != null) {
-                    view.hideProgressbar();
-                    view.showError(R.string.change_password_error);
-                }
+                showChangeError(null);
             }
         });
     }
+
+    // Shows the server's message when the result has one, and the generic error otherwise. Does
+    // nothing without a view.
+    private void showChangeError(BasicResponse result) {
+        Contract.View view = getView();
+        if (view != null) {
+            view.hideProgressbar();
+            if (hasMessageText(result)) {
+                view.showError(result.getMessageText());
+            } else {
+                view.showError(R.string.change_password_error);
+            }
+        }
+    }
+
+    // A text made up only of whitespace tells the user nothing, so it counts as missing.
+    private boolean hasMessageText(BasicResponse result) {
+        return result != null && result.getMessageText() != null
+                && !result.getMessageText().trim().isEmpty();
+    }
 }
